Decoding a DoT response currently fails whenever the payload carries no answers element. That suits strict callers, but some responders leave the key out entirely when there is nothing to report, and callers that only want to treat such a reply as "no answers" must catch the missing-field error and rebuild the object themselves. There should be an opt-in way to decode these payloads as a response with an empty answers list. The existing strict behaviour, the encoded form and the descriptor must stay exactly as they are for everyone who does not opt in.

Today deserialize opens the structure, loops over decodeElementIndex until it sees -1, and sets seen1 to 1 only when index 0 arrives. It then passes seen1 and answers straight to the DotResponse constructor. From what I know of the program, that constructor calls throwMissingFieldException with seen1, a golden mask of 1 and this serializer's descriptor, so any payload without the answers key ends in a missing-field error. There is exactly one serializer, INSTANCE, and no way to ask for anything else.

The need is a second decoding policy, not a change to the first. Strict rejection is right for callers that treat a missing answers element as a malformed reply. Callers that treat an absent key as "nothing found" currently have to wrap every decode in a catch and then build an empty response by hand. The cleanest place to offer that choice is the serializer itself, because kotlinx.serialization callers already choose behaviour by picking which KSerializer to pass.

So I keep INSTANCE as it is and add a second public instance, LENIENT, built by a private constructor that takes a boolean, missingAnswersAsEmpty. INSTANCE passes false, LENIENT passes true. After endStructure, if seen1 is still 0 and the flag is set, deserialize puts a fresh ArrayList into answers and sets seen1 to 1 before calling the constructor. The strict path never enters that branch, so its result and its exception are unchanged. serialize and childSerializers do not read the flag, so both instances write identical output.

The code suggests a few other routes that I reject. One is to flip the addElement flag to true so the element is declared optional. The descriptor is a single static shared by both instances, and DotResponse uses this descriptor when it reports the missing field. Changing it would alter what strict callers see and what schema-aware formats infer, and it still would not stop the constructor from throwing, because that check runs on seen1, not on the descriptor. A second route is a mutable static switch, which would silently change behaviour for every caller in the process. A third is to relax the constructor, which belongs to another class and would weaken the strict contract for everyone. A separate immutable instance keeps the choice local to the call site.

I use a new ArrayList rather than an immutable empty list. The list serializer in DotResponse.serializers most likely produces ArrayList instances, so a lenient empty result then has the same mutability as a decoded one. A caller that appends to the list will not hit an UnsupportedOperationException only in the lenient case. Each call gets its own list, so no state is shared between responses. That needs an import of java.util.ArrayList next to the existing List import.

Ordering in the static initialiser matters a little. The descriptor is constructed with INSTANCE as its owning generated serializer, so INSTANCE must still be assigned before the static block runs. Both instance fields are declared ahead of the descriptor field, so that holds, and LENIENT.getDescriptor() returns the very same descriptor object. The existing comment on addElement says false marks the element as required to match the seen-bit check. That is still true, but it now needs to say that LENIENT fills the bit in itself while the descriptor keeps declaring the element required. The header comment and the example comment above the return also describe only the rejecting behaviour, so both get a sentence about the lenient instance.

Edge cases are narrow. An explicit empty array under answers sets seen1 to 1 through the normal path, so LENIENT leaves it alone, and both instances return the same thing. A repeated answers element still feeds the previous list back as the prior value in both modes. An index other than 0 still raises UnknownFieldException in both, since the fallback runs only after the loop has ended cleanly. An explicit null for answers is not a missing element. It fails inside the list serializer before the fallback is reached, and that stays so, because treating null as empty would be a separate decision.

Take two JSON inputs. For {} under the present lines, decodeElementIndex returns -1 at once, seen1 stays 0, answers stays null, and the constructor throws the missing-field error for answers. Under the new lines INSTANCE does exactly the same. LENIENT sets answers to an empty ArrayList and seen1 to 1, and returns a response that re-encodes as {"answers":[]}. For a payload that contains answers, index 0 arrives once, seen1 becomes 1, and both instances return the same list as before.

A test should pin down four things. INSTANCE still throws on {}. LENIENT decodes {} to a response with an empty, mutable answers list. Both instances decode a populated payload identically and encode to the same text. The two instances share one descriptor object that still reports answers as a required element.

@@ -3,6 +3,8 @@
  * list-of-lists serializer kept in DotResponse.serializers. Decoding loops over element indices
  * until the decoder signals the end and records in a bit mask which elements arrived. It then
  * hands that mask to the DotResponse constructor, which rejects input without answers.
+ * INSTANCE keeps that strict behaviour. LENIENT decodes input without answers as a response with an
+ * empty answers list instead; both instances encode identically and share one descriptor.
  */
 package app.etp2;
 
@@ -16,17 +18,28 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DotResponseSerializer implements GeneratedSerializer {
-    public static final DotResponseSerializer INSTANCE = new DotResponseSerializer();
+    public static final DotResponseSerializer INSTANCE = new DotResponseSerializer(false);
+    // Accepts input without an answers element and decodes it as an empty answers list instead of
+    // failing with a missing-field error. Encoding is the same as INSTANCE.
+    public static final DotResponseSerializer LENIENT = new DotResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingAnswersAsEmpty;
+
+    private DotResponseSerializer(boolean missingAnswersAsEmpty) {
+        this.missingAnswersAsEmpty = missingAnswersAsEmpty;
+    }
 
     static {
         // The descriptor declares exactly one element, and its index 0 must line up with slot 0 of
         // DotResponse.serializers.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.akamai.android.calviren.core.model.etp.DotResponse", INSTANCE, 1);
-        // false marks the element as required, matching the seen-bit check in DotResponse.
+        // false marks the element as required, matching the seen-bit check in DotResponse. LENIENT
+        // sets the seen bit itself when answers is absent, so the descriptor stays the same for both.
         generatedDescriptor.addElement("answers", false);
         descriptor = generatedDescriptor;
     }
@@ -77,8 +90,15 @@
             }
         }
         input.endStructure(serialDesc);
-        // Example: input with no answers key leaves seen1 at 0, and the constructor throws a
-        // missing-field error instead of building a response.
+        if (seen1 == 0 && missingAnswersAsEmpty) {
+            // LENIENT only: an absent answers element counts as an empty list, so the seen bit is
+            // set and the constructor builds a response instead of reporting a missing field.
+            answers = new ArrayList();
+            seen1 = 1;
+        }
+        // Example: with INSTANCE, input with no answers key leaves seen1 at 0, and the constructor
+        // throws a missing-field error instead of building a response. With LENIENT the same input
+        // yields a response whose answers list is empty.
         return new DotResponse(seen1, answers);
     }
 }
